When a detail reload fails partway, for example because `record_list` or a `win_info` field is missing, the activity's participant list has already been overwritten. The old treasure and records stay in place. Participants should change only when the whole response parses, as treasure and records already do.

Parsing into a fresh `TreasureDetail` is meant to keep the activity's state untouched unless every required field parses. Records already follow that rule. They are collected into a local list and assigned to `owner.activity.records` only as the last step of the try block. Participants do not follow it. `owner.activity.participants` is set to null straight away and then filled in place from `buy_list`. This happens before `win_info` and `record_list` are read. If either of those throws a `JSONException`, the method returns null and the caller leaves the old treasure alone. The participants field has already been replaced by then.

Take a response with `buy_list` of ["a","b"] but no `record_list`. Today the activity ends up with participants ["a","b"], the previous treasure and the previous records. That mix never came from a single response. If the same failing response has no `buy_list` at all, the old participants are wiped to null even though nothing else changed. Under the new code, both cases leave participants exactly as they were before the reload.

The fix mirrors the records handling. Participants are collected into a local `ArrayList<String>`, which starts as null so that "no `buy_list` means null" still holds. That list is assigned to the activity next to `records`, after every required field has parsed. I use `ArrayList` for the local type because that is what is assigned today, so it fits whatever type the field is declared as. I considered saving the old value and restoring it in the catch block. That spreads the rollback logic around, and any exception other than `JSONException` would escape it. Deferring the assignment is simpler and matches the existing pattern.

On success the behaviour is the same as before: participants equals `buy_list`, or null when `buy_list` is absent. The order of the JSON reads does not change, so the same inputs still fail or succeed. A test should feed a response with `buy_list` and a malformed `win_info`, then check that participants, records and treasure all keep their prior values. A second test should check that a valid response without `buy_list` still sets participants to null.

@@ -81,13 +81,14 @@
 			// bought gives 63.
 			treasure.remainingCount = treasure.totalCount - jsonResponse.getInt("cur_count");
 			
-			// participants stays null when the response has no buy_list.
-			owner.activity.participants = null;
+			// participants stays null when the response has no buy_list. It is collected locally
+			// and only handed to the activity once every required field has parsed.
+			ArrayList<String> participants = null;
 			if (jsonResponse.has( "buy_list")) {
 				jsonArray = jsonResponse.getJSONArray("buy_list");
-				owner.activity.participants = new ArrayList<String>();
+				participants = new ArrayList<String>();
 				for( int i = 0; i < jsonArray.length(); i++) {
-					owner.activity.participants.add( jsonArray.getString(i));
+					participants.add( jsonArray.getString(i));
 				}						
 			}
 			
@@ -117,6 +118,8 @@
 				
 				records.add(info);
 			}
+			// Everything parsed, so the activity's lists can be replaced together.
+			owner.activity.participants = participants;
 			owner.activity.records = records;
 
 		} catch (JSONException e) {
